The task handling screen shows the required completion time only as a bare date and time, so the user has to work out how urgent the task is and can easily miss that it is already late. Next to that time, the screen should also say how long is left, or how long the task is overdue. Tasks without a required time should read exactly as they do now.

When the detail reply arrives, tv_reqtime gets a fixed prefix followed by reqTime formatted as yyyy-MM-dd HH:mm. Nothing there compares reqTime with the current time, so a task due in ten minutes and one that was due last week look alike apart from their digits. This is the screen where the user writes the remark and finishes the task, so it is a sensible place to state the urgency outright.

I keep the existing prefix and date as they are and append a short hint in brackets. Replacing the date with a relative time would lose the exact deadline. Colouring the line alone would show that a task is late but not by how much, and it would do nothing for a deadline that is close. A separate view would mean changing the layout for one short phrase. The hint comes from a small static method that takes both the deadline and the current time, because the wording has several branches and they should be checkable without waiting on a real clock.

Take a task whose reqTime is 90 minutes ahead. Today the line ends after the formatted minutes; with the hint it goes on with （剩余1小时30分钟）. If reqTime passed 26 hours ago, the gap is 1560 minutes, which is one day of 1440 minutes plus 120 more, so the line ends with （已逾期1天2小时）. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that only minutes. Leftovers are rounded down, which is precise enough for a hint beside the exact time.

There are a few edges. A gap shorter than one minute would read as zero minutes, so it gets its own wording, 不足1分钟. A deadline equal to the current moment counts as remaining, not overdue, because only a strictly later clock makes it late. A reqTime of zero or less probably means that no deadline was set; a hint there would claim decades of delay, so it stays empty and the line keeps today's text. The comparison uses the device clock, so a wrongly set phone gives a wrong hint, although the date beside it remains correct. The hint is worked out when the reply is handled and does not tick while the screen stays open; I accept that, since the exact deadline is still there to read.

Tests should pass fixed values for both times and pin the 90 minute and 26 hour cases, the exact boundaries at 60 and 1440 minutes, a gap under a minute on either side, equality, and a zero reqTime giving an empty string. TaskListActivityTest already opens this screen, so I have to check whether it expects the complete text of the time line. The line also becomes longer, so it is worth confirming that the layout has room for it on narrow phones.

@@ -286,8 +286,9 @@
                         tv_creater_name.setText("创建人："+taskDetailNew.task.createUserName);
                         tv_content.setText(taskDetailNew.task.content);
                         // new Date reads reqTime as epoch milliseconds, and the time is shown as
-                        // yyyy-MM-dd HH:mm.
-                        tv_reqtime.setText("要求完成时间:"+ATADateUtils.getStrTime(new Date(taskDetailNew.task.reqTime), "yyyy-MM-dd HH:mm"));
+                        // yyyy-MM-dd HH:mm, followed by the time left or overdue at this moment.
+                        tv_reqtime.setText("要求完成时间:"+ATADateUtils.getStrTime(new Date(taskDetailNew.task.reqTime), "yyyy-MM-dd HH:mm")
+                                +getDeadlineHint(taskDetailNew.task.reqTime, System.currentTimeMillis()));
 
                         // Each server customer is copied into the reimbursement customer type that
                         // the shared adapter expects, keeping id, type, name, address and phone.
@@ -328,6 +329,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes how far now is from reqTime, both in epoch milliseconds. Leftover units are rounded
+     * down. Returns an empty string when the task has no required time.
+     */
+    static String getDeadlineHint(long reqTime, long now) {
+        if (reqTime <= 0) {
+            return "";
+        }
+        long minutes = Math.abs(reqTime - now) / (60 * 1000);
+        String span;
+        if (minutes >= 24 * 60) {
+            span = minutes / (24 * 60) + "天" + minutes % (24 * 60) / 60 + "小时";
+        } else if (minutes >= 60) {
+            span = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            span = minutes + "分钟";
+        } else {
+            span = "不足1分钟";
+        }
+        // A deadline that falls exactly on now is not overdue yet.
+        if (now > reqTime) {
+            return "（已逾期" + span + "）";
+        }
+        return "（剩余" + span + "）";
     }
 
     private void refreshCust() {
